The resource generator only works when run from the project root on a machine whose DejaVu fonts sit at one fixed system path. The output folder and the strings file are fixed relative paths. If any font file is missing, the run throws part-way and leaves a half-written resource folder.

The tool should accept an output root, a font folder and a strings file on the command line, with today's values as defaults. A missing font should fall back to a similar standard font with a warning, not abort. The run should report where it wrote and which fonts were replaced.

Right now three locations are baked in. OUT is "src/main/resources/" and RES is derived from it. DEJAVU is "/usr/share/fonts/truetype/dejavu/". The string table is read from the literal "tools/strings.txt". The header comment states it plainly: all paths resolve against the working directory, and the fonts must exist at the fixed DEJAVU path. The javadoc on DEJAVU adds that a missing font file makes Font.createFont throw, which stops the whole run part-way.

That part-way stop is the worst consequence. main calls font() at its very first image, because shape() draws the splash logo's word in DejaVuSans-Bold.ttf. The touch buttons (through boldFit), the keypad and the three fontTable calls also call font(). On a system where DejaVu lives elsewhere, such as another distribution's font folder, the run dies before the first file is written. The string table, reserved names, tones and midlet.properties are never written. Nothing in the output tells a later reader that the folder is incomplete.

I want one coherent change that makes the tool portable. It has three parts. The first is command-line options for the three locations, with the current values as defaults so a bare run behaves exactly as today. The second is a fallback in font() so a missing file no longer aborts. The third is a short closing report so the user knows where things went and whether any font was substituted.

For the options, I make OUT, RES and DEJAVU plain static fields instead of final ones, and add a STRINGS field holding "tools/strings.txt". Every write already goes through RES or OUT: image(), write(), the car strip under OUT and midlet.properties under OUT. So reassigning the fields before the first mkdirs is enough to redirect everything. I considered passing the paths down as parameters, but image(), write(), table(), fontTable() and font() are called from dozens of places. Threading a path through all of them would touch most of the file for no gain in a single-run tool.

A small parseArgs method handles the options. It accepts --out, --fonts and --strings, each followed by a value, plus --help or -h. It checks the option name before looking for a value. That way a stray unknown word is reported as unknown rather than as missing a value. When --out is given, RES is recomputed as OUT + "res/", keeping the existing layout under whatever root the user picks. A helper, dir(), appends a trailing slash when the path lacks one. The existing code builds every file name by plain concatenation (RES + id, OUT + "car_strip1.png", DEJAVU + file), so a missing slash would silently glue names together. With dir(), "--out build/gen" gives OUT "build/gen/" and RES "build/gen/res/", and the tones land at "build/gen/res/7168" and so on. A path already ending in "/" or File.separator is kept as it is.

For bad usage, parseArgs throws IllegalArgumentException with the message. main catches it, prints the message and the usage text to stderr, and exits with status 2, so scripts can tell a usage error from success. --help prints the usage and returns false, and main then returns normally. The usage text spells out the defaults as literals. This is because --help might follow an --out on the same line, and by then the fields may already have changed.

Because the output root can now be anything, I also check the result of mkdirs. Today the boolean is ignored. That was fine for a folder inside the project, but a user-supplied path may be unwritable or may name an existing file. If RES is not a directory afterwards, main throws an IOException naming it. Without that check, the first ImageIO.write would fail with a far less direct message.

For the fonts, font() first checks whether DEJAVU + file is a regular file. If it is, it loads exactly as before with Font.createFont and deriveFont(size), so output on a machine with the fonts in place is unchanged. If the file is missing, it builds the logical SansSerif font instead. It uses Font.BOLD when the file name contains "Bold", otherwise Font.PLAIN, and derives the same size. The three names used in the file are "DejaVuSans.ttf", "DejaVuSans-Bold.ttf" and "DejaVuSansCondensed-Bold.ttf". So the two bold ones map to bold, and the plain text font maps to plain. The condensed face has no logical counterpart, and the bold fallback is wider. boldFit already shrinks the font one point at a time until the word fits s[4] - 4, so the button labels still fit, just smaller. A file that exists but is corrupt still throws from createFont. I leave that as is, because it is a real fault and not a location problem.

font() is called many times for the same file: eight times for the keypad letters and once per fontTable, among others. So the warning is printed only on the first miss of each file name, tracked in a TreeSet. The example run would have DejaVuSans.ttf missing, while the bold files are present. That run prints one warning line for DejaVuSans.ttf. Every request for it at size 10 gets SansSerif plain at 10, and the bold requests still load DejaVu. The TreeSet keeps the closing report in a stable, sorted order.

The fallback also interacts with fontTable. Glyph widths come from fm.charWidth on whatever font was passed. Both the sheet layout and the sprite table are computed from those same metrics, and table() writes the columns from the same sprites array. So a substituted font produces a different but internally consistent sheet and table. The binary format table() writes is untouched. So are the string table layout, the WAV headers and midlet.properties, which the game and the score server may rest on.

At the end of main I print the absolute path of OUT on stdout. If any fonts were substituted, I also print how many and which file names. A user can then see at a glance that a run on a font-less machine produced placeholder text metrics, rather than discovering it in the game. These are new lines of output that callers of the tool would notice. Exit status on success stays 0.

The comments need mending in three places. The file header must no longer claim the fonts must exist at the fixed path. It should say that defaults are relative and can be moved with the three options. The DEJAVU javadoc must describe the fallback instead of the abort. The class javadoc should show the options next to the existing run line. The comment above mkdirs stays true.

A test should pin down several things. A run with no arguments writes exactly the same files to src/main/resources as today. --out with and without a trailing slash yields the same tree. --fonts pointing at an empty folder completes the run, writes all ids including 9216, 1024, the tones and midlet.properties, and warns once per missing file. An unknown option or a trailing option without a value exits with status 2. --strings pointing at another file changes only resource 9216.

@@ -3,8 +3,10 @@
  * except car_strip1.png and midlet.properties, which go one folder up. Images are encoded as PNG
  * by image(), and other data goes out as raw bytes through write(). A sprite table names the id of
  * the image it cuts from. fontTable writes both a glyph sheet and its table, and table() lays out
- * the binary header and columns. All paths are relative, so they resolve against the working
- * directory, and the fonts must exist at the fixed DEJAVU path.
+ * the binary header and columns. By default all paths are relative, so they resolve against the
+ * working directory; --out, --fonts and --strings move the output root, the font folder and the
+ * strings file. A font missing from the DEJAVU folder is replaced by the logical SansSerif font
+ * of the same weight, with a warning, so the run still completes.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -20,27 +22,46 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import javax.imageio.ImageIO;
 
 /**
  * Writes the game's placeholder resources: one solid shape per image, sprite tables in the format
  * ResourceManager.decodeSprites reads, DejaVu Sans fonts, the string table from
  * tools/strings.txt, reserved names, WAV tones and midlet.properties. Run from the project root:
- * java tools/MakeResources.java
+ * java tools/MakeResources.java [--out DIR] [--fonts DIR] [--strings FILE]
  */
 public class MakeResources {
-    static final String OUT = "src/main/resources/";
-    static final String RES = OUT + "res/";
+    static String OUT = "src/main/resources/";
+    static String RES = OUT + "res/";
     /**
-     * A font file missing from this folder makes Font.createFont throw, which stops the whole run
-     * part-way.
+     * Where the DejaVu fonts are looked for. A font file missing from this folder is replaced by
+     * the logical SansSerif font of the same weight, with a warning, so the run still completes.
      */
-    static final String DEJAVU = "/usr/share/fonts/truetype/dejavu/";
+    static String DEJAVU = "/usr/share/fonts/truetype/dejavu/";
+    /** The string table source, one string per line. */
+    static String STRINGS = "tools/strings.txt";
+    /** Font files already reported as missing, so each warning is printed once. */
+    static final Set<String> MISSING_FONTS = new TreeSet<>();
 
     public static void main(String[] args) throws Exception {
+        try {
+            if (!parseArgs(args)) {
+                return;
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            usage();
+            System.exit(2);
+        }
         // This creates res and any parent folders, so that the ImageIO and Files writes below find
         // their directory.
-        new File(RES).mkdirs();
+        File res = new File(RES);
+        res.mkdirs();
+        if (!res.isDirectory()) {
+            throw new IOException("cannot create " + res);
+        }
 
         // splash logos, title and its footer
         image(4096, shape(200, 100, 0x2060C0, "LOGO A", true));
@@ -168,7 +189,7 @@
         fontTable(2049, 2051, font("DejaVuSans-Bold.ttf", 12), 12, 14, 0xFFF040);
 
         // string table: char count, then per string a short length and its UTF-8 bytes
-        List<String> lines = Files.readAllLines(Paths.get("tools/strings.txt"), StandardCharsets.UTF_8);
+        List<String> lines = Files.readAllLines(Paths.get(STRINGS), StandardCharsets.UTF_8);
         ByteArrayOutputStream strings = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(strings);
         // Exactly 78 entries are always written. Missing lines become empty strings and lines past
@@ -196,6 +217,56 @@
                 + "save.url=http://127.0.0.1:8765/scores\n"
                 + "link.enabled=true\n"
                 + "link.url=http://127.0.0.1:8765/scores\n").getBytes(StandardCharsets.US_ASCII));
+
+        System.out.println("Resources written under " + new File(OUT).getAbsolutePath());
+        if (!MISSING_FONTS.isEmpty()) {
+            System.out.println(MISSING_FONTS.size() + " font file(s) replaced by logical fonts: "
+                    + MISSING_FONTS);
+        }
+    }
+
+    /**
+     * Reads --out, --fonts and --strings, each followed by a path, and --help. Returns false when
+     * the run should stop after printing the usage; throws IllegalArgumentException on bad usage.
+     */
+    static boolean parseArgs(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            String a = args[i];
+            if (a.equals("--help") || a.equals("-h")) {
+                usage();
+                return false;
+            }
+            if (!a.equals("--out") && !a.equals("--fonts") && !a.equals("--strings")) {
+                throw new IllegalArgumentException("Unknown option " + a);
+            }
+            if (i + 1 == args.length) {
+                throw new IllegalArgumentException("Missing value after " + a);
+            }
+            String value = args[++i];
+            if (a.equals("--out")) {
+                // res stays one folder under the root, next to car_strip1.png and
+                // midlet.properties.
+                OUT = dir(value);
+                RES = OUT + "res/";
+            } else if (a.equals("--fonts")) {
+                DEJAVU = dir(value);
+            } else {
+                STRINGS = value;
+            }
+        }
+        return true;
+    }
+
+    static void usage() {
+        System.err.println("usage: java tools/MakeResources.java [--out DIR] [--fonts DIR] [--strings FILE]");
+        System.err.println("  --out DIR       resource root, default src/main/resources/");
+        System.err.println("  --fonts DIR     folder of the DejaVu .ttf files, default /usr/share/fonts/truetype/dejavu/");
+        System.err.println("  --strings FILE  string table source, default tools/strings.txt");
+    }
+
+    /** Ends a folder path with a slash, since file names are appended by concatenation. */
+    static String dir(String path) {
+        return path.endsWith("/") || path.endsWith(File.separator) ? path : path + "/";
     }
 
     static Graphics2D graphics(BufferedImage img, int rgb) {
@@ -206,7 +277,17 @@
     }
 
     static Font font(String file, float size) throws Exception {
-        return Font.createFont(Font.TRUETYPE_FONT, new File(DEJAVU + file)).deriveFont(size);
+        File path = new File(DEJAVU + file);
+        if (path.isFile()) {
+            return Font.createFont(Font.TRUETYPE_FONT, path).deriveFont(size);
+        }
+        if (MISSING_FONTS.add(file)) {
+            System.err.println("warning: " + path + " not found, using the logical SansSerif font");
+        }
+        // The condensed face has no logical counterpart; the bold fallback is wider, so boldFit
+        // shrinks it further.
+        int style = file.contains("Bold") ? Font.BOLD : Font.PLAIN;
+        return new Font(Font.SANS_SERIF, style, 1).deriveFont(size);
     }
 
     /** The largest bold condensed font, 12 px at most, in which word fits width. */
